The 3D clock tests check the extras of only one tapped row, the fifth, and check the set screen only with those same extras typed out by hand. A mistake in the extras of any other row would go unnoticed. For example, a row could send the wrong background or animation, or two rows could be mixed up, and the list would still look right. Every row should be tapped, and the set screen it opens should be checked to show the same animation and background as the row itself. The check should also cover rows that start off screen.

The list test already walks all six positions and checks what each row shows. It checks that the three background boxes carry the id for that position, and that the animation shown is threed followed by position plus one. The tap test only clicks position 4 and compares the started intent with two fixed numbers, 2131820558 for "3DAnimation" and 2131230845 for "Background". The set screen test starts from an intent built by hand with those same two numbers. So the path from a row to its set screen is pinned down for one row out of six.

That gap matters because the row's look and the row's extras are probably set up in separate places in the adapter. A row can paint the right background and play the right animation while its click listener passes another row's values. The list test would still pass, and so would the fifth-row test, as long as position 4 happens to be fine.

The obvious fix would be to write out the animation id for every row, as the fifth-row test does. I would rather not. The only animation id in the file is the one for position 4, and copying more raw resource numbers adds values nobody can read. It is better to follow the tap all the way through. I take the intent the row really started, open the set screen with exactly that intent, and check that the screen shows "threed" plus position plus one and the background for that position. The extras then get checked by what they produce, in the same terms the list test already uses, and no new ids are needed.

To share the expected backgrounds between the list test and the new test, I move the array out of the first test into a static final field, BACKGROUNDS. Its comment stays the same: rows 0 and 5 share one background, as do rows 1 and 2. The first test then reads BACKGROUNDS[position] where it read the local array. The fifth-row test has a comment pointing at backgrounds[4], so I change it to name the field. The file's header comment lists what is checked, so it gains a clause about each row's extras opening a set screen with that row's own clock.

In the new test, the loop runs over positions 0 to 5 and gets each row through Rows.bound, so positions off screen are reached too. It clicks the row and pops the intent with shadowOf(app).getNextStartedActivity(). Each click starts one activity and each pop takes one, so the intents stay paired with their rows. The test asserts the target class and that the background extra equals BACKGROUNDS[position]. It also uses assertTrue, which is already imported, to assert that the animation extra is not the default 0. It then builds Set3DClockActivity with that intent, idles the main looper as the set screen test does, and checks Lotties.shown on the animation and the background of the value view.

Each set screen keeps ticking until it is destroyed, so the test calls controller.destroy() at the end of every pass. That way six screens are not left running on the main looper. The list activity stays alive the whole time, which is fine because the tap test already uses it the same way.

Take two examples. At position 0 the new test expects background 2131230849 and "threed1". At position 5 it expects the same background 2131230849 but "threed6". Since those two rows share a background, only the animation tells them apart. Today, if position 5 sent position 0's animation, nothing would fail. With the new test, the set screen opened from position 5 would show threed1 and the assertion would fail. At position 4 the new test expects 2131230845 and "threed5", which agrees with what the existing fifth-row and set-screen tests already pin down.

Nothing is loosened. The fifth-row test keeps its exact ids. The set screen test keeps its check of time, day, saving and stopping after destroy. The list test keeps every assertion, now reading the shared array.

@@ -1,8 +1,9 @@
 /*
  * Checks the 3D clock list and its set screen: each row's background and animation, the extras
- * that a tapped row passes on, and what the set screen shows, saves and stops doing once
- * destroyed. Rows are made through Rows.bound so that positions off screen are checked too, and
- * animations are identified through Lotties.shown.
+ * that a tapped row passes on, whether those extras open a set screen showing that row's own
+ * animation and background, and what the set screen shows, saves and stops doing once destroyed.
+ * Rows are made through Rows.bound so that positions off screen are checked too, and animations
+ * are identified through Lotties.shown.
  */
 package com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock;
 
@@ -40,6 +41,9 @@
 public class ThreeDClocksTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The expected background for each row position; rows 0 and 5 share one, as do rows 1 and 2.
+    private static final int[] BACKGROUNDS = {2131230849, 2131230842, 2131230842, 2131230846, 2131230845, 2131230849};
+
     private static int background(View view) {
         // getCreatedFromResId gives the resource id that the drawable was loaded from, so
         // backgrounds are compared as ids rather than as images.
@@ -50,15 +54,12 @@
     public void listPaintsEachRowsBoxesWithItsBackground() {
         ThreeDClockActivity list = Robolectric.buildActivity(ThreeDClockActivity.class).setup().get();
         RecyclerView view = list.binding.list;
-        // The expected background for each row position; rows 0 and 5 share one, as do rows 1 and
-        // 2.
-        int[] backgrounds = {2131230849, 2131230842, 2131230842, 2131230846, 2131230845, 2131230849};
         assertEquals(6, view.getAdapter().getItemCount());
         for (int position = 0; position < 6; position++) {
             DigitalClockItemBinding row = ((AnimationViewHolder) Rows.bound(view, position)).binding;
-            assertEquals(backgrounds[position], background(row.background1));
-            assertEquals(backgrounds[position], background(row.background2));
-            assertEquals(backgrounds[position], background(row.background3));
+            assertEquals(BACKGROUNDS[position], background(row.background1));
+            assertEquals(BACKGROUNDS[position], background(row.background2));
+            assertEquals(BACKGROUNDS[position], background(row.background3));
             // The row at position p is expected to show the animation named threed(p + 1), for
             // example threed5 at position 4.
             assertEquals("threed" + (position + 1), Lotties.shown(row.threeDClock));
@@ -69,13 +70,35 @@
     public void tappingTheFifthRowOpensItsSetScreen() {
         ThreeDClockActivity list = Robolectric.buildActivity(ThreeDClockActivity.class).setup().get();
         RecyclerView view = list.binding.list;
-        // Position 4 is the fifth row; its extras carry the same background id as backgrounds[4]
-        // and the animation that the next test sees as threed5.
+        // Position 4 is the fifth row; its extras carry the same background id as BACKGROUNDS[4]
+        // and the animation that the set screen test sees as threed5.
         Rows.bound(view, 4).itemView.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Set3DClockActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2131820558, started.getIntExtra("3DAnimation", 0));
         assertEquals(2131230845, started.getIntExtra("Background", 0));
+    }
+
+    @Test
+    public void everyRowOpensASetScreenShowingItsOwnClock() {
+        ThreeDClockActivity list = Robolectric.buildActivity(ThreeDClockActivity.class).setup().get();
+        RecyclerView view = list.binding.list;
+        for (int position = 0; position < 6; position++) {
+            Rows.bound(view, position).itemView.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Set3DClockActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getIntExtra("3DAnimation", 0) != 0);
+            assertEquals(BACKGROUNDS[position], started.getIntExtra("Background", 0));
+            // The set screen is opened with exactly the extras the row sent, so it has to show the
+            // same animation and background that the row itself shows in the list.
+            ActivityController<Set3DClockActivity> controller = Robolectric.buildActivity(Set3DClockActivity.class, started).setup();
+            Set3DClockActivity set = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("threed" + (position + 1), Lotties.shown(set.binding.animation));
+            assertEquals(BACKGROUNDS[position], background(set.binding.value));
+            // Destroying each set screen stops its ticking before the next row is tapped.
+            controller.destroy();
+        }
     }
 
     @Test
